Tests that drive the game view can only step it by a counted number of frames, so each one has to guess how long an animation, a deal or a menu change takes, like the fixed nine frames after a move. A guess too small fails for no reason, and one too large hides how long things really take. The driver should let a test step until a given thing shows on screen or in the view, within a limit, and report how many frames it took. A failed wait, and a stalled loop, should say which frame the game had reached.

The driver holds the game thread between frames with two semaphores. `frames(n)` releases `go` n times and waits on `back` each time, idling the main looper in between, then asserts that no frame logged an "Err=" line. The only way a test moves time forward is that fixed count. A test that expects something to appear after a tap, a deal or a menu slide has to know in advance how many frames it takes, and the uses show this happening, for instance `game.frames(9)` before checking that an ad is gone. If the game's pacing changes by a frame, such tests break or, worse, pass while checking a state reached by accident.

What I want is a wait on a condition: step one frame at a time until the condition holds, stop at a limit, and return the number of frames taken so the test can also assert on that count if it cares. The condition is most naturally a `BooleanSupplier`, which is in the standard library and needs only an import. Checked between frames, it is safe to read the view's fields and the screen bitmap, because the game thread is parked in `unlockCanvasAndPost` at that point, which is the same guarantee `frames` already relies on.

To report how far the game got, the driver has to know how many frames have been drawn. Nothing counts them today. I add a private counter that `frames` bumps right after each `await()` returns, and that the constructor sets to 1 once the first frame has been awaited, since the class comment says the first frame is drawn when the driver is built. A public `frame()` reads it. With a fresh driver `frame()` is 1; after `tap(x, y)`, which draws exactly one frame between press and release, it is 2; after a further `frames(9)` it is 11.

The core method is `until(what, limit, done)`. It records the starting count, and while `done` is false it checks whether `limit` frames have already been drawn since the start, failing if so, and otherwise calls `frames(1)`. Going through `frames(1)` rather than duplicating the release and await keeps the error check per frame: a frame that throws still fails at once with the logged message, exactly as a counted step would. If `done` already holds the method returns 0 without drawing anything, which matters for tests that want to assert that something is visible now.

The failure text names what was awaited, the limit and the frame reached, followed by `errors()` as the stall message already does. I keep that check in one private helper so `until` and the settling wait below fail the same way. With `untilPixel(265, 608, Color.YELLOW, 5)` on a screen that never turns yellow there, five frames are drawn and the wait fails with "waited 5 frames for #ffffff00 at 265,608, at frame 6" on a fresh driver, then the error lines, which are empty in that case.

On top of `until` I add the waits the existing tests reach for most. `untilPixel` waits for one pixel to take a colour, which is how the tests already check the screen. `untilPhase` waits for `view.phase` to take a value; `table` assigns that field an int, so it is probably an int, and the comparison compiles for any numeric type anyway. `untilChanged` snapshots a rectangle and waits until any pixel in it differs, which is the honest way to say "the next thing happened" when the test does not know what it will look like. `tapUntil` taps and then waits, so that a test of a button reads as one step, and it returns the frames after the release only, leaving the tap's own frame out of the count.

There is also `untilSteady`, which waits for a region to look the same for a given number of frames in a row, meaning an animation has finished. It cannot be built on `until` with a stateful lambda: the lambda is evaluated once before any frame, and comparing the snapshot to itself would count a steady frame that was never drawn. So it runs its own loop, drawing a frame, taking a new snapshot, and resetting its run of equal frames to 0 whenever the snapshot changes. With `steady` 0 it returns 0 at once.

Snapshots need a rectangle of pixels. `count` already iterates a half-open rectangle, x0 <= x < x1 and y0 <= y < y1, pixel by pixel; for comparison I want the pixels themselves, so I add a public `region` that fills an int array with `Bitmap.getPixels`, using the width as the stride, row by row, and compare arrays with `Arrays.equals`. The same half-open convention keeps the helpers consistent with `count`. An empty rectangle gives an empty array, so `untilChanged` on it can never see a change and fails at the limit, which is the right answer for a mistaken region rather than a silent pass.

I also considered making `frames` itself take a condition, or giving `tap` a wait argument. Both would change signatures that many tests and the frame-dumping launcher call, and the launcher computes its own frame numbers from `frames`. Leaving `frames`, `tap` and `touch` as they are and building the waits beside them keeps every existing call compiling and behaving the same: `frames(n)` still draws n frames and still asserts no errors, only now it also counts them.

The one visible change to existing behaviour is the stall message in `await()`. Today it reads "the game loop stalled" followed by the errors. It will read "the game loop stalled after frame N", where N is the number of frames drawn before the stall; a stall before the first frame in the constructor says frame 0, since the counter is set only after that first await succeeds. No test should depend on the exact text, and the frame number is the piece of information a stall report has been missing. The class comment gets a sentence on the waits and the frame count so it stays true.

Limits are plain frame counts measured from the call, not from the start of the game. A limit of 0 means the condition must hold already; a negative limit behaves the same, since the check is `drawn - start >= limit`. Because every step goes through `frames(1)`, the main looper is idled after each frame, so a condition that depends on something posted to the main thread, like an ad callback, can become true between frames just as it does with a counted step.

A test of the driver itself should pin down that `frame()` is 1 right after construction and grows by one per drawn frame, that `until` returns 0 without drawing when the condition already holds, that it returns the exact number of frames when the condition turns true later, and that it throws an AssertionError naming the frame when the limit runs out. For `untilSteady` the test should show that a region which changes on the first frame and then stops takes the changing frame plus `steady` more.

Nothing here touches the holder proxy, the pacing through `loopStart`, the hand-laid `table` or the card helpers; they keep working exactly as before, and the new waits can be used with them, for example laying a table and then waiting for the phase to move on instead of stepping a guessed number of frames.

@@ -17,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,9 @@
  * draws into {@link #screen}, the loop stepped one frame at a time, and taps. The first frame is
  * drawn when the driver is built; between frames the game thread waits in unlockCanvasAndPost, so
  * tests read and change the view's state safely, and a touch given then is seen by the next frame.
- * Use with {@code @GraphicsMode(NATIVE)} so the canvas really draws.
+ * Besides a counted number of frames, tests can let the loop run until something shows, within a
+ * limit; the driver counts the frames drawn, and a wait that runs out, like a stalled loop, names
+ * the frame it got to. Use with {@code @GraphicsMode(NATIVE)} so the canvas really draws.
  */
 public final class GameDriver {
     public final MainActivity activity;
@@ -41,6 +45,8 @@
     private final Thread loop;
     private final Semaphore go = new Semaphore(0);
     private final Semaphore back = new Semaphore(0);
+    /** Frames drawn so far, the first one, drawn when the driver is built, included. */
+    private int drawn;
 
     public GameDriver(int width, int height) {
         // The device plays the music track.
@@ -67,6 +73,7 @@
         loop = view.thread;
         view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         await();
+        drawn = 1;
     }
 
     /** Lets the loop draw n frames; fails if a frame threw (the loop logs and goes on). */
@@ -74,9 +81,72 @@
         for (int i = 0; i < n; i++) {
             go.release();
             await();
+            drawn++;
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("", errors());
+    }
+
+    /** How many frames the loop has drawn, the first one included. */
+    public int frame() {
+        return drawn;
+    }
+
+    /**
+     * Lets the loop draw frames one at a time until done holds, at most limit of them; returns how
+     * many it took, 0 if done held already. Fails if a frame threw, or, naming what was awaited,
+     * if the limit was reached first.
+     */
+    public int until(String what, int limit, BooleanSupplier done) {
+        int start = drawn;
+        while (!done.getAsBoolean()) {
+            outOfFrames(what, limit, start);
+            frames(1);
+        }
+        return drawn - start;
+    }
+
+    /** Frames until the pixel at x, y is of this colour; see {@link #until}. */
+    public int untilPixel(int x, int y, int color, int limit) {
+        return until(String.format("#%08x at %d,%d", color, x, y), limit, () -> pixel(x, y) == color);
+    }
+
+    /** Frames until the view is in this phase; see {@link #until}. */
+    public int untilPhase(int phase, int limit) {
+        return until("phase " + phase, limit, () -> view.phase == phase);
+    }
+
+    /** Frames until some pixel in x0 <= x < x1, y0 <= y < y1 differs from how it is now. */
+    public int untilChanged(int x0, int y0, int x1, int y1, int limit) {
+        int[] before = region(x0, y0, x1, y1);
+        return until("a change in " + x0 + "," + y0 + " to " + x1 + "," + y1, limit,
+                () -> !Arrays.equals(before, region(x0, y0, x1, y1)));
+    }
+
+    /**
+     * Frames until x0 <= x < x1, y0 <= y < y1 has looked the same for steady frames in a row, as
+     * when an animation there is over; the frames it took count the steady ones.
+     */
+    public int untilSteady(int x0, int y0, int x1, int y1, int steady, int limit) {
+        int start = drawn;
+        int[] last = region(x0, y0, x1, y1);
+        int same = 0;
+        while (same < steady) {
+            outOfFrames(steady + " steady frames in " + x0 + "," + y0 + " to " + x1 + "," + y1,
+                    limit, start);
+            frames(1);
+            int[] now = region(x0, y0, x1, y1);
+            same = Arrays.equals(last, now) ? same + 1 : 0;
+            last = now;
+        }
+        return drawn - start;
+    }
+
+    private void outOfFrames(String what, int limit, int start) {
+        if (drawn - start >= limit) {
+            throw new AssertionError("waited " + limit + " frames for " + what + ", at frame " + drawn
+                    + "\n" + errors());
+        }
     }
 
     /** What the loop logged as a frame's exception ("Err=..."), one a line. */
@@ -90,6 +160,15 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A tap at x, y, then frames until done holds; returns the frames after the release, see
+     * {@link #until}.
+     */
+    public int tapUntil(int x, int y, String what, int limit, BooleanSupplier done) {
+        tap(x, y);
+        return until(what, limit, done);
     }
 
     public void touch(int action, int x, int y) {
@@ -111,6 +190,13 @@
         return n;
     }
 
+    /** The colours of the pixels in x0 <= x < x1, y0 <= y < y1, row by row. */
+    public int[] region(int x0, int y0, int x1, int y1) {
+        int[] pixels = new int[(x1 - x0) * (y1 - y0)];
+        screen.getPixels(pixels, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        return pixels;
+    }
+
     public void save(String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,7 +213,7 @@
     private void await() {
         try {
             if (!back.tryAcquire(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("the game loop stalled\n" + errors());
+                throw new AssertionError("the game loop stalled after frame " + drawn + "\n" + errors());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
